The row binding in the sub-account list is harder to follow than it needs to be. The two branches for "has children" and "no children" each repeat the same pair of calls, differing only in the values. A later change to how one state looks could easily miss the other branch. Recycling the row view and filling it with data are also tangled together in one method. Item access is untyped, so code reading rows has to cast. I want the row's look decided in one place, and items returned with their real type. Every row should look and behave exactly as it does now.

Today `getView` does two jobs in one body. It inflates `layout_item_subcustomer` when there is no `convertView` to reuse. It then looks up the title, portrait and arrow views through `ViewHolderUtil.get` and fills them from `mData.get(position)`. The fill ends in an if/else on `data.getHaschild()`. Both branches call `arrow.setVisibility` and `pratrait.setImageResource`, one with `View.VISIBLE` and `R.drawable.account_haschild`, the other with `View.INVISIBLE` and `R.drawable.account_nochild`. The calls are the same and only the arguments differ.

That duplication is what I want gone. Anyone who later adds a third property per state, such as a text colour, has to remember both branches, and a recycled row would keep whatever the forgotten branch did not reset. The comment above the reset lines shows this class already cares about recycled rows starting from a known look. So the per-state choice should be one expression per property, driven by a single boolean. Then there is no way to set one property in one state and not in the other.

I am also pulling the binding out of `getView` into a private method that takes the row, the position and the record. `getView` is left with the recycling decision and one call. The binding method is where the reset-and-set rules live, and its name and doc comment can state that rule once. I keep the view lookups on `ViewHolderUtil.get`. That is how this file finds its child views, and bringing in a separate holder class would change more than this cleanup calls for.

Next, `getItem` returns `Object` even though `mData` is a `List<SubCustomerEntry.RecordBean>`. Java allows an override to narrow its return type, so `getItem` can return `SubCustomerEntry.RecordBean` directly. `getView` then reads its record through `getItem(position)` rather than reaching into `mData` a second way. Existing callers keep working: code that casts the result still compiles, and code that stores it in an `Object` still gets the same instance. The activity that builds this adapter passes the list, itself and an anonymous click listener to the constructor. None of that changes, since the constructor and fields stay as they are.

An alternative the code suggests is to keep the if/else and only hoist the shared lines around it. But there are no shared lines. Each branch is nothing but the two calls that differ, so hoisting yields nothing. Two ternaries on one local `hasChild` are shorter and keep the pairing obvious. I keep the existing comment about `INVISIBLE` rather than `GONE` next to the ternary for the arrow, because that is still the point worth stating.

For an account with children at position 3, the present code shows the arrow as `VISIBLE`, sets the portrait to `account_haschild`, and tags the arrow with 3. For an account without children at position 0, it sets the arrow to `INVISIBLE`, the portrait to `account_nochild`, and the tag to 0. In both cases the title is `ItStringUtil.safeToString(data.getName())` and the background is `R.color.white`. The new lines give exactly these values. The boolean picks the same constants the branches picked. The tag and listener are still set on every bind, and the portrait visibility and background resets still run before the per-state properties.

There are a few edge cases. If `getHaschild()` returns a boxed `Boolean`, which is probably the case for a parsed model, a null value would fail on unboxing. It fails the same way today in the `if` condition and after the change in the assignment to the local, so behaviour does not shift. Order also matters little here, but I keep the title set first and the tag and listener last, as now. The call to `ViewHolderUtil.get` now receives the same view under the parameter name `row`, so any per-view cache it keeps is unaffected. `getItemId` still returns 0 and `getCount` still returns `mData.size()`. I leave both alone.

The header comment for the class still holds. Clicks on the arrow go to the single listener, and the position still travels in the arrow's tag. The comments inside the binding move with their lines and stay true. The only new comment documents the binding method's contract that everything is set from the data on each call.

A test should bind a row for an account with children and check the arrow visibility, portrait drawable and tag. It should then rebind the same recycled view for an account without children at another position, and check that the arrow becomes `INVISIBLE` but still takes space, the portrait switches, and the tag follows the new position. A second check should confirm that `getItem` returns the same instance as the list entry at that position.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubCustomerEntry.RecordBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -51,28 +51,31 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_item_subcustomer, null);
         }
-        TextView name = ViewHolderUtil.get(convertView, R.id.tv_title);
-        ImageView pratrait = ViewHolderUtil.get(convertView, R.id.iv_header);
-        ImageView arrow = ViewHolderUtil.get(convertView, R.id.iv_arrow);
-        SubCustomerEntry.RecordBean data = mData.get(position);
+        bindRow(convertView, position, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the account at the given position. Every property that
+     * depends on the account is set on each call, so the row's look depends only on the data.
+     */
+    private void bindRow(View row, int position, SubCustomerEntry.RecordBean data) {
+        TextView name = ViewHolderUtil.get(row, R.id.tv_title);
+        ImageView pratrait = ViewHolderUtil.get(row, R.id.iv_header);
+        ImageView arrow = ViewHolderUtil.get(row, R.id.iv_arrow);
         name.setText(ItStringUtil.safeToString(data.getName()));
         // Visibility and background are reset on each bind so a recycled row starts from the same
         // look whatever was done to it before.
         pratrait.setVisibility(View.VISIBLE);
-        convertView.setBackgroundResource(R.color.white);
+        row.setBackgroundResource(R.color.white);
         // Accounts with children show the arrow and the has-child portrait; others hide the arrow
         // as INVISIBLE rather than GONE, so it keeps its space in the row.
-        if (data.getHaschild()) {
-            arrow.setVisibility(View.VISIBLE);
-            pratrait.setImageResource(R.drawable.account_haschild);
-        } else {
-            arrow.setVisibility(View.INVISIBLE);
-            pratrait.setImageResource(R.drawable.account_nochild);
-        }
+        boolean hasChild = data.getHaschild();
+        arrow.setVisibility(hasChild ? View.VISIBLE : View.INVISIBLE);
+        pratrait.setImageResource(hasChild ? R.drawable.account_haschild : R.drawable.account_nochild);
         // Set on every bind, even when the arrow is hidden, so the tag always matches the current
         // position.
         arrow.setTag(position);
         arrow.setOnClickListener(listener);
-        return convertView;
     }
 }
